The refund detail bean carries the current status code and three lists of state codes: seller check, buyer shipping and received refund. It cannot say which of those lists the current status falls in. Every screen that needs the refund's stage repeats the same null check and membership test for each list, in its own order, and still fails if the status object is missing. The bean should answer this directly: whether the refund is in each of the three stages, and which single stage applies. A missing status or list should mean "not in that stage".

The bean is plain data. `status` holds a `StatusBean` whose `value` is an int state code. The fields `allowSellerCheckStates`, `allowBuyerShippedStates` and `allowReceivedRefundStates` are `List<Integer>` lists of state codes, as the sample comment above them shows. The refund is in a stage when its `status.value` appears in the list for that stage. Nothing in the class expresses that rule. The only behaviour is field storage, and the header comment says so.

I know the refund detail screen does the matching itself. It writes `detailBean.allowBuyerShippedStates != null && detailBean.allowBuyerShippedStates.contains(detailBean.status.value)`, then falls through `else if` branches for seller check and received refund, in that order. That is the gap. The rule for reading the record lives outside the record. The null handling covers the lists but not `status`, and any second screen that needs the stage has to copy the chain and get the order right.

The fix belongs in this class because it is about this record's own meaning. I want three queries, one per list, each true only when both the status and that list are present and the list contains the current value. I also want one method that returns a single stage code, checking the lists in the same order the screen already uses: buyer shipped, then seller check, then received refund. If a code appears in two lists, callers switching on the single stage get the same answer as the existing `if`/`else if` chain.

For the stage codes I use plain `public static final int` constants at the top of the class: none, buyer shipping, seller check, received refund. An enum would also work. But the file already models codes as ints with a `value` field, as `StatusBean`, `OrderDetailType` and `RefundTypeBean` all do, and int constants fit that style. Static fields are also left alone by the usual JSON binders, which skip statics by default, so they do not disturb how the bean is probably filled from a response.

Naming needs care for the same reason. The bean is filled from outside, most likely by a JSON library. Methods named `getX` or `isX` could be read as bean properties by some serializers and show up as extra keys if the object were ever written back out. So I avoid those prefixes and use `inBuyerShippedState()`, `inSellerCheckState()`, `inReceivedRefundState()` and `currentStage()`. None of them looks like a property accessor. The shared check goes into a private helper, `containsCurrentState(List<Integer>)`, so the null rules are written once.

The helper returns false when `status` is null, when the given list is null, or when the list does not contain `status.value`. `contains` takes an `Object`, so the int is boxed to an `Integer` and compared with `equals`, exactly as the screen's own `contains(detailBean.status.value)` does today. There is no change in matching semantics, only in where the rule lives and in tolerating a missing status.

An example, using the sample values from the comments: `allowSellerCheckStates` is [19, 40], `allowBuyerShippedStates` is [20], `allowReceivedRefundStates` is [50], and `status.value` is 20. `inBuyerShippedState()` returns true and the other two return false, so `currentStage()` returns `STAGE_BUYER_SHIPPING`. With `status.value` 40 instead, only `inSellerCheckState()` is true and `currentStage()` returns `STAGE_SELLER_CHECK`. With 30, no list matches and it returns `STAGE_NONE`. Today none of these answers can be asked of the bean at all.

The edge cases are all about absent data. If the response omits `status`, the field stays null. The screen's current expression would throw once it reaches `detailBean.status.value` with a non-null list. The new queries return false and `currentStage()` returns `STAGE_NONE`. If a list is omitted, that stage simply does not match, the same outcome the screen's `!= null` guard gives today. An empty list matches nothing. A status code present in several lists resolves to the first in buyer-shipped, seller-check, received-refund order. I state that order in the Javadoc so nobody reorders it by accident.

I leave every existing field untouched: its name, its type and its public visibility. The screen reads them directly, and the refund type and order detail type checks elsewhere go through `refundType.value` and `orderDetailType.value`, so those must not move. I considered turning `buyerMakeupMoney` into a nullable `Double`, since its comment complains about the primitive. But that changes what the screen's formatting call receives and is a different task, so it stays. The screen itself is not part of this change. It keeps compiling and behaving as now, and can switch to the new queries later.

Two comments need updating so they stay true. The file header says the class only mirrors fields, with no logic. Parsing is still absent, but the class now answers stage questions, so the header gets a sentence saying so. I also document `status` and `StatusBean.value` as the code matched against the allow lists, and give each list a one-line comment naming its stage. The sample JSON comment above the lists stays as it is, since it still describes the data correctly.

A test should pin several things. First, each of the three queries with a matching value, a non-matching value, a null list and a null `status`. Second, `currentStage()` returning each of the four constants for the sample codes above: 20, 19, 50 and 30. Third, the priority rule: put the same code, say 20, in both `allowBuyerShippedStates` and `allowSellerCheckStates`, and expect `STAGE_BUYER_SHIPPING`. A last case should confirm that a freshly constructed bean, with every field null or zero, reports `STAGE_NONE` rather than throwing.

Since the constants are public, callers can compare against them by name. No existing value changes meaning, because these constants are new. The values 0 to 3 are only this class's own stage identifiers. They never reach the server or any saved data, and they are not the server's state codes.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a refund detail record as public fields, with nested value and desc types for status,
  * detail type and refund type, plus lists of state codes. It has no constructor logic or parsing,
- * so all fields are filled from outside, and unset ones stay null or zero.
+ * so all fields are filled from outside, and unset ones stay null or zero. On top of the fields it
+ * answers which of the state code lists holds the current status value, and so which stage the
+ * refund is in; a missing status or list never matches.
  */
 package main.com.bellatro.order_lib.adapter.bean;
 
@@ -9,6 +11,12 @@
 import java.util.List;
 
 public class RefundOrderDetailBean {
+
+    /** Stage codes returned by {@link #currentStage()}. They are local to this class, not server codes. */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_BUYER_SHIPPING = 1;
+    public static final int STAGE_SELLER_CHECK = 2;
+    public static final int STAGE_RECEIVED_REFUND = 3;
 
 
     /***
@@ -37,9 +45,14 @@
     public String refuseReason;
 
 
+    /**
+     * Current state of the refund. Its value is the code that the allow...States lists below
+     * are matched against.
+     */
     public StatusBean status;
     public static class StatusBean {
         public String afterSaleDesc;
+        /** State code, compared against the allow...States lists of the enclosing bean. */
         public int value;
         public String desc;
         public String buyerDesc;
@@ -110,8 +123,57 @@
      *
      * */
 
+    /** State codes in which the seller is expected to check the refund. */
     public List<Integer> allowSellerCheckStates;
+    /** State codes in which the buyer is expected to ship the goods back. */
     public List<Integer> allowBuyerShippedStates;
+    /** State codes in which the refund is expected to be confirmed as received. */
     public List<Integer> allowReceivedRefundStates;
     public int quantity;
+
+    /**
+     * True when the current status value is listed in allowBuyerShippedStates.
+     * False when the status or the list is missing.
+     */
+    public boolean inBuyerShippedState() {
+        return containsCurrentState(allowBuyerShippedStates);
+    }
+
+    /**
+     * True when the current status value is listed in allowSellerCheckStates.
+     * False when the status or the list is missing.
+     */
+    public boolean inSellerCheckState() {
+        return containsCurrentState(allowSellerCheckStates);
+    }
+
+    /**
+     * True when the current status value is listed in allowReceivedRefundStates.
+     * False when the status or the list is missing.
+     */
+    public boolean inReceivedRefundState() {
+        return containsCurrentState(allowReceivedRefundStates);
+    }
+
+    /**
+     * Returns the stage the refund is in, as one of the STAGE_ constants. The lists are checked
+     * in the order buyer shipped, seller check, received refund, so a status listed in more than
+     * one of them reports the first match. Returns STAGE_NONE when nothing matches.
+     */
+    public int currentStage() {
+        if (inBuyerShippedState()) {
+            return STAGE_BUYER_SHIPPING;
+        }
+        if (inSellerCheckState()) {
+            return STAGE_SELLER_CHECK;
+        }
+        if (inReceivedRefundState()) {
+            return STAGE_RECEIVED_REFUND;
+        }
+        return STAGE_NONE;
+    }
+
+    private boolean containsCurrentState(List<Integer> states) {
+        return status != null && states != null && states.contains(status.value);
+    }
 }
